Once a lesson is in the teacher's in-memory data, there is no way to take it out again. A single cancelled lesson cannot be dropped on its own. The only removal is clearing every lesson of a user from the schedule, and that leaves the copies in the user's own lesson list alone. As a result, a deleted lesson keeps showing in the schedule or on the student's record until everything is reloaded from the database. Removing one lesson, or a batch of them, should work. It should keep the schedule and each user's lessons consistent, and report whether anything was actually removed.

MyInfo holds the signed-in teacher's data as live lists. There are users, lessons, courses and addresses, and callers change them in place. For lessons the class can add to the schedule with addLessons, add to one user's own list with addUserLesson and addUserLessons, move lessons with updateLesson, and mark one done with updateLessonOK. The only way to take lessons away is clearUserLessons. It walks the schedule with an Iterator and drops every lesson whose getUser_id matches, so it works per user and not per lesson.

That means a single lesson has no removal at all. Suppose the schedule holds lessons with ids 7 and 9, both for user 3, and user 3's own list also holds 7. If lesson 7 is cancelled, a caller today has two bad choices. It can call clearUserLessons(3), which empties the schedule of both 7 and 9 and still leaves 7 in user 3's list. Or it can reload the whole lessons list from the database, the way the storage layer does when it calls setLessons with everything from AppDao. Neither keeps the in-memory picture right with a small change.

The cause is simply that the lesson operations are not symmetric. Every add has no matching remove, and lessons live in two places: the schedule and each user's lessons field, which addUserLesson appends to directly. Any removal I offer has to know about both places, or it just moves the inconsistency somewhere else.

I want four public operations and one private helper. removeLesson(long lessonId) takes a lesson out of the schedule and out of every user's list, and returns whether anything was found. removeLessons(List<Lesson>) does the same for a batch, keyed by each lesson's getId, matching how updateLesson treats its list argument as carriers of ids. removeUserLesson(int userId, long lessonId) and removeUserLessons(int userId, List<Lesson>) mirror addUserLesson and addUserLessons. They touch only the named user's list and leave the schedule alone, exactly as the add side only appends to that user's list.

The shared work is "drop every element of this list whose id equals X, and tell me if you dropped one". That goes into a private static removeLessonById(List<Lesson>, long). It uses an Iterator and it.remove(), the same pattern clearUser and clearUserLessons already use. That avoids a ConcurrentModificationException from removing inside a for-each loop. It also means any list that clearUserLessons can already shrink can be shrunk here too, so I add no new assumption about whether the list returned by AppDao is modifiable.

I thought about giving removeLesson the shape of updateUser, a loop over the list that stops at the match. I decided against stopping at the first hit, for two reasons. The existing updateLesson and updateLessonOK never assume ids are unique; they keep looping and affect every match. And if a lesson was added twice by mistake, a removal that leaves one copy behind is a confusing outcome. So the helper removes all matches, and the boolean is true if at least one went.

I also thought about a different fix: making clearUserLessons also clear the user's own list. That would change what an existing method does for its current callers. The storage layer calls it alongside clearUser, and I do not want to change results the task does not ask for. It also would not help with a single lesson, so clearUserLessons stays exactly as it is.

For removeUserLesson I loop over all users, not just the first match, and OR the results together. This is consistent with addUserLesson, which also adds to every user with that userId. The id parameter is an int there, because User.userId is compared with an int in addUserLesson. The lesson id is a long, because updateLessonOK and clearUserLessons already compare getId and getUser_id with longs.

The batch methods return a boolean too: true if any lesson in the list was removed anywhere. They call the single versions so that the rules stay in one place. removeLessons sits right after addLessons so the pair reads together. The user variants sit after addUserLessons for the same reason, and removeLesson sits after updateLessonOK with the other schedule operations.

Under the new lines, the same example plays out as follows. The schedule holds 7 and 9, and user 3 holds 7. removeLesson(7) leaves the schedule with only 9, leaves user 3's list empty, and returns true. A second call removeLesson(7) finds nothing in either place and returns false, with nothing changed. removeUserLesson(3, 9) returns false, because 9 is in the schedule but not in user 3's own list, and the schedule still holds 9 afterwards. removeLessons with a list carrying ids 9 and 12 removes 9 and returns true, even though 12 matches nothing.

There are some edge cases. An empty batch list returns false and does nothing. A lesson id that matches in user lists but not in the schedule still counts as removed by removeLesson, since it did change the data. The helper does not null-check its list. addUserLesson already calls user.lessons.add without a check, so the class assumes that field is set, and I keep the same assumption rather than silently hiding a broken user. Removing lessons does not touch lessonYs or any payment fields. Those are written separately by setUserLessonYS to mirror AppDao, and recounting them here would guess at rules that belong to the database side.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the callers in the storage layer and on the home page get exactly what they get today. The comment above the lists says they are live and changed in place, which stays true. I extend it with one sentence saying that removeLesson clears a lesson from both the schedule and the users' lists. That keeps the two-places rule documented where the fields are declared.

A test should pin down a few things. removeLesson clears matching ids from both the schedule and every user's list, and returns true. It returns false and changes nothing for an unknown id. Duplicated ids are all removed. removeUserLesson leaves the schedule untouched and affects only the named user. removeLessons returns true when at least one id matched and false for an empty list. It is also worth checking that clearUserLessons still behaves as before, so it is clear the new operations sit beside it rather than replacing it.

@@ -19,6 +19,8 @@
 
 	/*
 	 * The signed-in teacher's own data. The lists are live: callers change them in place.
+	 * A lesson is kept both in lessons and in the owning user's lessons; removeLesson
+	 * takes it out of both.
 	 */
 	private List<User> users = new ArrayList<User>();
 	private List<Lesson> lessons = new ArrayList<Lesson>();
@@ -98,6 +100,37 @@
 		}
 	}
 
+	/**
+	 * Removes the lesson with lessonId from the own list of every user with userId.
+	 * The schedule in getLessons() is left alone, as addUserLesson leaves it alone.
+	 * Returns true if a lesson was removed.
+	 */
+	public boolean removeUserLesson(int userId, long lessonId) {
+		boolean removed = false;
+		for (User user : users) {
+			if (user.userId == userId) {
+				if (removeLessonById(user.lessons, lessonId)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the lessons with the ids in list from the user's own list.
+	 * Returns true if any lesson was removed.
+	 */
+	public boolean removeUserLessons(int userId, List<Lesson> list) {
+		boolean removed = false;
+		for (Lesson lesson : list) {
+			if (removeUserLesson(userId, lesson.getId())) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public List<Lesson> getLessons() {
 		return lessons;
 	}
@@ -108,6 +141,20 @@
 
 	public void addLessons(List<Lesson> list) {
 		lessons.addAll(list);
+	}
+
+	/**
+	 * Removes the lessons with the ids in list, as removeLesson does for each of them.
+	 * Returns true if any lesson was removed.
+	 */
+	public boolean removeLessons(List<Lesson> list) {
+		boolean removed = false;
+		for (Lesson lesson : list) {
+			if (removeLesson(lesson.getId())) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -133,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Removes the lesson with lessonId from the schedule and from every user's own list.
+	 * Returns true if it was found in either place.
+	 */
+	public boolean removeLesson(long lessonId) {
+		boolean removed = removeLessonById(lessons, lessonId);
+		for (User user : users) {
+			if (removeLessonById(user.lessons, lessonId)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void clearUserLessons(long userId) {
 		Iterator<Lesson> it = lessons.iterator();
 		while (it.hasNext()) {
@@ -180,4 +241,19 @@
 		getFriend().get(getFriend().size() - 1).isNewAdd = isNew;
 	}
 
+	/**
+	 * Drops every lesson in list whose id is lessonId. Returns true if one was dropped.
+	 */
+	private static boolean removeLessonById(List<Lesson> list, long lessonId) {
+		boolean removed = false;
+		Iterator<Lesson> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == lessonId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
